The URL-safe token variant always percent-encodes its Chinese fields (message, nickname, company name, company short name and plain text) as GBK and always declares gbk in its XML header. A relying application that decodes query strings as UTF-8 gets garbled names from it, and it has no way to ask for a different character set. Callers should be able to request the encoded token in a charset of their choice, such as UTF-8. The header should name that charset. Unknown charsets should be refused clearly. Existing calls must keep producing the GBK token unchanged.

Today getUserTokenEncode(User, String) builds the token in one fixed way. It writes an XML declaration with encoding="gbk". It passes msg, nickName, comName, comShort and the planText through the private encode(String), which XML-escapes the text and then calls URLEncoder.encode with the literal "GBK". Afterwards the method turns the structural characters &, /, <, space, " and > into percent escapes with replaceAll. The result decodes in one pass, but only if the receiver decodes with GBK. The charset is written into the code twice: once in encode and once in the declaration string.

The gap is the charset choice. A receiver that decodes its query parameters as UTF-8 turns GBK byte pairs into replacement characters or unrelated characters. The nickname and company fields come out unreadable, and so does the planText. The plain getUserToken path has no such problem because it does no percent-encoding. The weakness is specific to the encoded variant, and GetTokenServlet probably puts that variant into redirect URLs and request attributes.

I add a public overload getUserTokenEncode(User, String exTime, String charset). There is no clean way to add a (User, charset) convenience method. The signature (User, String) is already taken by the exTime overload, and a second one would not compile. So the three-argument form is the one new entry point. The existing one- and two-argument methods keep their signatures and their exact output.

The body moves into a private buildTokenEncode(User, String, String) that takes the charset as a parameter. The two-argument public method calls it with "GBK". The new public method first checks the charset and then calls the same builder. I picked this split over having the two-argument method call the new public one. The upfront check throws when a charset is missing. Today, on a JVM without GBK, encode quietly returns empty strings, and routing the old path through the check would turn that into an exception. With the split, the default path behaves as it does now, and only the new entry point validates.

The check is charset == null or !Charset.isSupported(charset), and either case throws IllegalArgumentException with "Unsupported charset: " plus the name. Charset.isSupported already throws IllegalCharsetNameException for syntactically bad names. That class extends IllegalArgumentException, so every refusal from the new method is one kind of exception, and the javadoc @throws describes that. Failing loudly is better here than reusing encode's empty-string fallback. A caller who asks for a charset by name wants to hear about a typo, not receive a token with blank fields whose planText no longer matches anything.

encode becomes encode(String, String charset) and passes the charset to URLEncoder.encode. It keeps its catch and its empty-string fallback, because the default GBK path still relies on it. Its javadoc now says the fallback only matters for the default path, since the public charset overload rejects unknown charsets first.

The XML declaration now takes the charset name lower-cased with Locale.ROOT. "GBK" still becomes "gbk", so the default declaration is byte-for-byte what it is now. I use Locale.ROOT rather than the default locale so that a name such as "ISO-8859-1" is not lower-cased to a dotless i under a Turkish locale. This needs imports for java.nio.charset.Charset and java.util.Locale. Canonical charset names use letters, digits, hyphens and underscores, and the replaceAll calls touch none of these, so the name reaches the output unchanged. A name containing '+' would decode to a space. None of the usual charsets has one, so I do not handle that case.

The signature is unaffected by the charset. SignatureContents.factory(user, exTime) and SSOUtils.getSignatureValue(user, exTime) still get the same user and exTime, and only the percent-encoded form of planText changes. After decoding with the matching charset, a receiver gets the same planText string and can check signatureValue exactly as before. The comment above the replaceAll calls says the string decodes in one pass. That is only true with the charset used to build it, so I make the comment say so. The comment at the top of the builder says "GBK URL-encoded" and now says the fields are URL-encoded in charset.

Here are two inputs. First, comName "A&B" is XML-escaped to "A&amp;B", and URLEncoder turns it into "A%26amp%3BB". This is pure ASCII, so the result is the same under GBK and UTF-8, and the outer replacements leave it alone because it contains no raw & or <. Second, the msg "验证成功" has four CJK characters. GBK encodes each in two bytes and UTF-8 in three, so the attribute becomes eight percent escapes under GBK and twelve under UTF-8. The declaration becomes "%3C?xml%20version=%221.0%22%20encoding=%22gbk%22?%3E" under the default and "...encoding=%22utf-8%22?%3E" under UTF-8. Decoding the UTF-8 token with GBK gives garbage, as it should, and decoding it with UTF-8 gives back the Chinese text.

I also extend the main demo so it prints a UTF-8 token beside the GBK one, each decoded with its own charset. It is the quickest way to see both forms side by side. Its javadoc is updated to describe the two runs.

A test should pin down four things. getUserTokenEncode(user, exTime) and getUserTokenEncode(user, exTime, "GBK") return the same string apart from trans_time. Decoding the UTF-8 variant with UTF-8 gives a declaration naming utf-8, the original nickName and comName, and the same planText that the plain token carries. A bogus name such as "no-such-charset", and null, both raise IllegalArgumentException. The existing TokenTest assertion that decodes the encoded token with GBK should pass untouched, because the two-argument path is unchanged.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.lorvalix.bsp.bean.User;
 import org.lorvalix.bsp.sso.signature.SignatureContents;
@@ -66,37 +68,61 @@
 		return getUserTokenEncode(user, SSOUtils.getExpirationTime());
 	}
 	/**
-	 * 生成xml格式用户信息并对xml标签和参数进行url编码
+	 * 生成xml格式用户信息并对xml标签和参数进行url编码，使用GBK编码
 	 * @param user 用户对象
 	 * @param exTime 过期时间
 	 * @return 返回xml格式用户信息
 	 */
 	public static String getUserTokenEncode(User user, String exTime) {
+		return buildTokenEncode(user, exTime, "GBK");
+	}
+
+	/**
+	 * 生成xml格式用户信息并对xml标签和参数进行url编码，使用指定字符集
+	 * @param user 用户对象
+	 * @param exTime 过期时间
+	 * @param charset url编码所用字符集，如"GBK"或"UTF-8"
+	 * @return 返回xml格式用户信息
+	 * @throws IllegalArgumentException 字符集为空或当前JVM不支持时抛出
+	 */
+	public static String getUserTokenEncode(User user, String exTime, String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		return buildTokenEncode(user, exTime, charset);
+	}
+
+	/**
+	 * Builds the URL-safe token. The XML declaration names the given charset in lower case, so
+	 * the default "GBK" still yields encoding="gbk".
+	 */
+	private static String buildTokenEncode(User user, String exTime, String charset) {
 		// URL-safe variant. Fields that may hold non-ASCII text (msg, nickName, comName, comShort,
-		// planText) are XML-escaped and then GBK URL-encoded. The rest are only XML-escaped and
-		// rely on the replacements below.
+		// planText) are XML-escaped and then URL-encoded in charset. The rest are only XML-escaped
+		// and rely on the replacements below.
 		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"gbk\"?>");
-		sb.append("<xsm code=\"").append("0000").append("\" msg=\"").append(encode("验证成功")).append("\" trans_time=\"").append(DateTool.getCurrentTime()).append("\">");
+		sb.append("<?xml version=\"1.0\" encoding=\"").append(charset.toLowerCase(Locale.ROOT)).append("\"?>");
+		sb.append("<xsm code=\"").append("0000").append("\" msg=\"").append(encode("验证成功", charset)).append("\" trans_time=\"").append(DateTool.getCurrentTime()).append("\">");
 		sb.append("<userId>").append(ResponseTool.escapeXml(user.getUserId())).append("</userId>");
-		sb.append("<nickName>").append(encode(user.getNickName())).append("</nickName>");
+		sb.append("<nickName>").append(encode(user.getNickName(), charset)).append("</nickName>");
 		sb.append("<userType>").append(ResponseTool.escapeXml(user.getUserType())).append("</userType>");
 		sb.append("<comId>").append(ResponseTool.escapeXml(user.getComId())).append("</comId>");
 		sb.append("<saledptId>").append(ResponseTool.escapeXml(user.getSaleDptId())).append("</saledptId>");
 		sb.append("<refId>").append(ResponseTool.escapeXml(user.getRefId())).append("</refId>");
-		sb.append("<comName>").append(encode(user.getComName())).append("</comName>");
+		sb.append("<comName>").append(encode(user.getComName(), charset)).append("</comName>");
 		sb.append("<domainUrl>").append(ResponseTool.escapeXml(user.getDomainUrl())).append("</domainUrl>");
 		sb.append("<comType>").append(ResponseTool.escapeXml(user.getComType())).append("</comType>");
-		sb.append("<comShort>").append(encode(user.getComShort())).append("</comShort>");
+		sb.append("<comShort>").append(encode(user.getComShort(), charset)).append("</comShort>");
 		sb.append("<parentComId>").append(ResponseTool.escapeXml(user.getParentComId())).append("</parentComId>");
 		sb.append("<expirationTime>").append(exTime).append("</expirationTime>");
-		sb.append("<planText>").append(encode(SignatureContents.factory(user, exTime).toString())).append("</planText>");
+		sb.append("<planText>").append(encode(SignatureContents.factory(user, exTime).toString(), charset)).append("</planText>");
 		sb.append("<signatureValue>").append(SSOUtils.getSignatureValue(user, exTime)).append("</signatureValue>");
 		sb.append("</xsm>");
 		String xmlStr = sb.toString();
 		// These are regex replaceAll calls, but none of the patterns has a metacharacter. '%' is
 		// never replaced, so the escapes added by encode() stay single-layered and the whole
-		// string decodes in one pass. For example, "</userId>" becomes "%3C%2FuserId%3E", and
+		// string decodes in one pass with the charset used to build it. For example, "</userId>"
+		// becomes "%3C%2FuserId%3E", and
 		// "&amp;" becomes "%26amp;".
 		xmlStr = xmlStr.replaceAll("&", "%26");
 		xmlStr = xmlStr.replaceAll("/", "%2F");
@@ -108,19 +134,20 @@
 	}
 
 	/**
-	 * Escapes XML first, then URL-encodes in GBK. Returns an empty string if the JVM lacks GBK.
+	 * Escapes XML first, then URL-encodes in the given charset. Returns an empty string if the JVM
+	 * lacks that charset; the public charset overload rejects such charsets before getting here.
 	 */
-	private static String encode(String string) {
+	private static String encode(String string, String charset) {
 		try {
-			return URLEncoder.encode(ResponseTool.escapeXml(string), "GBK");
+			return URLEncoder.encode(ResponseTool.escapeXml(string), charset);
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Demo that builds an encoded token with a fixed expiration, prints it, then prints it after
-	 * one URL decode.
+	 * Demo that builds encoded tokens with a fixed expiration in GBK and in UTF-8, prints each,
+	 * then prints each after one URL decode in its own charset.
 	 */
 	public static void main(String[] arg) throws Exception {
 		User user = new User();
@@ -138,5 +165,8 @@
 		System.out.println(xmlStr);
 		xmlStr = URLDecoder.decode(xmlStr, "gbk");
 		System.out.println(new String(xmlStr.getBytes("gbk"), "gbk"));
+		xmlStr = getUserTokenEncode(user, "9999999999999", "UTF-8");
+		System.out.println(xmlStr);
+		System.out.println(URLDecoder.decode(xmlStr, "UTF-8"));
 	}
 }
